When someone presses refresh in the print preview and one of the edited settings cannot be used, for example scale text that is not a number, nothing on screen says so. A bare stack trace goes to the error stream without naming the setting, and the preview is rebuilt as if everything had been accepted. Tell the user which settings were refused and what was entered, before the preview is replaced, and name them in the error output too. The remaining settings must still be applied and the preview must still be rebuilt afterwards.

On refresh, the handler takes the page source's PrintSettings, reads a bit count from it and copies up to four controls across: orientation, paper, dpi and scale. Each copy sits in its own try, and each catch does nothing but call printStackTrace. Execution then falls through to hiding the host, on the way to recreating the pages. A failed setting and a successful one therefore look identical to the person who clicked.

The separate try blocks are deliberate, and the comment above the first one says why: one bad value must not stop the others. I agree with that and want to keep it. What is missing is the second half of the handling, because the failure is swallowed at the only point where both the setting and the entered value are known. The trace is little help on its own either. A NullPointerException or ClassCastException there carries a line number, but does not say in plain words that the paper or dpi choice was the one refused.

Take scale text of "abc" with the scale bit set. Today Integer.parseInt throws a NumberFormatException, the trace is printed, setScale is never reached, and the preview window goes away to be rebuilt. With the new lines the same exception is caught and its trace still printed, but it is preceded by the line: Preview setting not applied, scale: "abc". A warning box then lists scale: "abc", and once it is dismissed the rebuild carries on as before.

A second case is an orientation box with nothing selected. The cast of null to ComboItem succeeds, getValue then throws a NullPointerException, and today that is just another trace. The new code records it as orientation: no value. If paper and dpi are fine in the same click, they are still written, and only orientation appears in the box. Should two settings fail, both are collected and shown in one message, which is why I gather them in a list instead of opening a box inside each catch.

I considered returning early when something is refused, leaving the preview open so the entry can be corrected. That would change what refresh does: the good settings would already be in PrintSettings while the pages on screen still showed the old ones. Rebuilding with what was accepted matches the existing intent. I also considered narrowing the catches to the exceptions I can name, but the setters and decodeScale may throw others, and letting those escape would cost the remaining settings their turn. So Exception stays.

To report what was entered, I read each control into a local declared before its try, with the read itself still inside. Fetching the value again in the catch would be shorter, but if the read was what failed, it would fail a second time outside any protection. With the local, such a failure simply reports no value. For combo entries the text comes from the item's string form, which is probably the label the user sees; that is worth a quick look on a real dialog.

The message has to come before the host is hidden, so that it opens over the window the user is still looking at. The panel queues this handler with SwingUtilities.invokeLater, so opening a JOptionPane from run is on the right thread. The box is modal and holds the rebuild until it is closed, which is the one new pause a user will notice, and only when something was refused. For its parent I use the event source when it is a Component, and null otherwise, which avoids assuming anything about the panel's own type.

The collecting and printing go into one small static method, so the four catches differ only in the setting name and value they pass. Two comments need to move with the behaviour: the class description should mention the message, and the remark by the first try should say that a bad value is reported, not merely printed. The new texts are plain English; field names ending in I18N suggest that translation happens somewhere, so hooking these strings into it may be a later step.

A test should pin down that a bad scale leaves the other enabled settings applied, that the error output names scale and the entered text, and that all four good values produce no message at all. It should also cover two failures in one click giving a single message with both entries, in the order orientation, paper, dpi, scale. The box itself needs a display, so that part is probably best checked by hand.

@@ -2,12 +2,17 @@
  * Handles one action event from the preview panel by comparing its source with the viewer's save
  * and print buttons, the hosting dialog's OK button and the panel's refresh button. Save goes to
  * the panel's savePdf. Print starts a PrintRunnable on its own thread. Refresh copies the edited
- * controls into the page source's PrintSettings and then asks the PrintingManager to build the
- * preview again.
+ * controls into the page source's PrintSettings, names in a message those that could not be
+ * applied, and then asks the PrintingManager to build the preview again.
  */
 package com.lf.commons.e.printpreview;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import com.lf.commons.core.CommonsContext;
 import com.lf.commons.combo.ComboItem;
@@ -23,6 +28,15 @@
     ButtonHandler(PrintPreviewPanel owner, ActionEvent event) {
         this.owner = owner;
         this.event = event;
+    }
+
+    // Notes a setting that could not be applied, for the message to the user, and prints it
+    // together with the trace. The value is null if nothing was selected or it could not be read.
+    private static void reject(List<String> rejected, String setting, Object value, Exception ex) {
+        String line = setting + ": " + (value == null ? "no value" : "\"" + value + "\"");
+        rejected.add(line);
+        System.err.println("Preview setting not applied, " + line);
+        ex.printStackTrace();
     }
 
     @Override
@@ -48,28 +62,55 @@
             // Bits 1, 2, 4 and 8 of the count gate orientation, paper, dpi and scale; e.g. a count
             // of 6 writes only paper and dpi.
             int values = pageSettings.getCount();
+            List<String> rejected = new ArrayList<String>();
             if((values & 1) == 1) {
-                // Each setting has its own try, so one bad value is printed and the remaining
+                // Each setting has its own try, so one bad value is reported and the remaining
                 // settings are still applied. Examples are scale text that is not a number, or a
                 // selected item that is not a ComboItem.
+                Object orientation = null;
                 try {
-                    pageSettings.setPen(((Byte)((ComboItem)this.owner.orientationBox.getSelectedItem()).getValue()).byteValue());
-                } catch(Exception ex) {ex.printStackTrace();}
+                    orientation = this.owner.orientationBox.getSelectedItem();
+                    pageSettings.setPen(((Byte)((ComboItem)orientation).getValue()).byteValue());
+                } catch(Exception ex) {
+                    reject(rejected, "orientation", orientation, ex);
+                }
             }
             if((values & 2) == 2) {
+                Object paper = null;
                 try {
-                    pageSettings.setMode(((Integer)((ComboItem)this.owner.paperBox.getSelectedItem()).getValue()).intValue());
-                } catch(Exception ex) {ex.printStackTrace();}
+                    paper = this.owner.paperBox.getSelectedItem();
+                    pageSettings.setMode(((Integer)((ComboItem)paper).getValue()).intValue());
+                } catch(Exception ex) {
+                    reject(rejected, "paper", paper, ex);
+                }
             }
             if((values & 4) == 4) {
+                Object dpi = null;
                 try {
-                    pageSettings.setSpacing((Integer)((ComboItem)this.owner.dpiBox.getSelectedItem()).getValue());
-                } catch(Exception ex) {ex.printStackTrace();}
+                    dpi = this.owner.dpiBox.getSelectedItem();
+                    pageSettings.setSpacing((Integer)((ComboItem)dpi).getValue());
+                } catch(Exception ex) {
+                    reject(rejected, "dpi", dpi, ex);
+                }
             }
             if((values & 8) == 8) {
+                String scale = null;
                 try {
-                    pageSettings.setScale(PrintUtils.decodeScale(Integer.parseInt(this.owner.textFieldScale_I18N.getText())));
-                } catch(Exception ex) {ex.printStackTrace();}
+                    scale = this.owner.textFieldScale_I18N.getText();
+                    pageSettings.setScale(PrintUtils.decodeScale(Integer.parseInt(scale)));
+                } catch(Exception ex) {
+                    reject(rejected, "scale", scale, ex);
+                }
+            }
+            
+            // Shown while the host is still visible, so the message opens over it.
+            if(!rejected.isEmpty()) {
+                StringBuilder message = new StringBuilder("These settings could not be applied:");
+                for(String line : rejected)
+                    message.append("\n").append(line);
+                message.append("\nThe preview is rebuilt without them.");
+                JOptionPane.showMessageDialog(source instanceof Component ? (Component)source : null,
+                        message.toString(), "Print preview", JOptionPane.WARNING_MESSAGE);
             }
             
             // recreate the pages with the new settings
